On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign the user in. They have to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same empty-field messages, so keyboard users can sign in without the extra tap.

Today the only way to start a login is the button. `onClick` reads and trims both fields, shows "用户名不能为空" or "密码不能为空" when one of them is empty, and otherwise calls `login()`. `edit_pwd` has no editor-action listener, so the IME action key does nothing useful. On most keyboards it just closes the keyboard, or the field sits waiting. Hardware Enter does not submit the form either.

I want the keyboard path and the button to run one piece of code, not two copies of the checks. So I move the read-trim-validate-login body out of the `bt_login` case into a private `attemptLogin()`. The button case calls it, and so does a new `OnEditorActionListener` on `edit_pwd`. The trimming and both toasts stay exactly as they are, so whitespace-only input is still rejected before any request. A second copy of the checks inside the listener would drift from the button's sooner or later. I also considered `performClick()` on `btLogin`, but it would route keyboard input through view-click semantics such as sound and accessibility events. A plain method call is clearer.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since different keyboards report one or the other. It also accepts a hardware Enter, seen as a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case it reacts only to `ACTION_DOWN`, so one key press does not fire two logins. When it handles the action it returns true, which tells the framework it was consumed. Anything else returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a Done key. The layout probably does not declare one, and setting it in code makes the behaviour independent of the XML. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, matching the lambdas the file already passes to `runOnUiThread`. The account field is left alone, so its action key still just moves focus to the password.

Take an account "13800000000" and password "abc". Today, pressing Done after "abc" leaves the user on the screen with no request sent. With the listener it calls `attemptLogin()`, which trims both values, finds them non-empty and calls `login()`, exactly as tapping the button does. Now take a blank or all-spaces password with Done pressed. Today nothing happens. Afterwards the user gets the "密码不能为空" toast and no request is made, the same result as the button. The button path itself behaves exactly as before.

A test should check three things. Firing `IME_ACTION_DONE` on `edit_pwd` with both fields filled should start the same login request as clicking `bt_login`. An empty or whitespace-only password should produce the "密码不能为空" toast and no request. An Enter `ACTION_UP` event alone should not trigger a login.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,36 @@
 		yinsiTips.setMovementMethod(LinkMovementMethod.getInstance());
 		yinsiTips.setText(Html.fromHtml(strYinsi));
 
+		// Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+		// the same way as the login button.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener((v, actionId, event) -> {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (imeSubmit || enterKey) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Validates the input fields and starts a login, shared by the button and the keyboard action.
+	 */
+	private void attemptLogin() {
+		// Both values are trimmed, so input made only of spaces counts as empty and is
+		// rejected before any request.
+		loginAccount = edit_user.getText().toString().trim();
+		loginPassword = edit_pwd.getText().toString().trim();
+		if (loginAccount.isEmpty()) {
+			Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_LONG).show();
+		} else if (loginPassword.isEmpty()) {
+			Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
+		} else {
+			login();
+		}
 	}
 
 	/**
@@ -100,17 +132,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.bt_login:
-				// Both values are trimmed, so input made only of spaces counts as empty and is
-				// rejected before any request.
-				loginAccount = edit_user.getText().toString().trim();
-				loginPassword = edit_pwd.getText().toString().trim();
-				if (loginAccount.isEmpty()) {
-					Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_LONG).show();
-				} else if (loginPassword.isEmpty()) {
-					Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
-				} else {
-					login();
-				}
+				attemptLogin();
 				break;
 			case R.id.bt_exit:
 				finish();
